In MediaPickerSheet, the rule for a single Uri (crop it, return it, or just close the sheet) is written out twice: once for the single-image picker and once for the photo and video screens. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

handleUriResult takes a nullable Uri. If the Uri is present, it calls startCropping when cropEnabled is set and finishWithUris(listOf(uri)) otherwise; if the Uri is null, it calls dismiss(). handlePickResult reads result.data?.data into a local uri and then repeats the same nested condition, branch for branch. The only real difference between the two methods is where the Uri comes from. Anyone who changes how a single item is cropped or returned has to remember both copies, and forgetting one would make a captured photo behave differently from a picked one.

The smallest fix is to let handlePickResult extract the Uri and pass it to handleUriResult. That method already accepts null and already has the right dismiss() branch, so no new helper is needed. A third method holding the shared condition would only leave two thin wrappers around it. handlePickResult itself should stay, because unpacking the ActivityResult is a separate job and its signature suits a launcher that returns an Intent.

The comments have to follow the logic. The KDoc on handleUriResult names only pickImageLauncher, which would no longer be the whole story. The remark that the sheet closes without calling back belongs next to the dismiss() call that does it, while handlePickResult should still explain when the Uri is null. Both methods are private, so no caller has to change. CreateFolderDialog turns cropping on with setCropOptions(true), so the crop branch matters for captured media as well.

Take a capture result whose data is content://media/7. With cropEnabled false, the present code calls finishWithUris with a list holding that one Uri; with cropEnabled true, it calls startCropping with it. After the change, the same calls happen through handleUriResult. A result with a null Intent, or an Intent without data, gives null and ends in dismiss() both before and after. A test should pin down these three outcomes for the capture path and the same three for the single-image picker.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * Handles the result of the [pickImageLauncher] activity.
+	 * Handles the single Uri from [pickImageLauncher] or, by way of [handlePickResult], from the
+	 * capture screens.
 	 */
 	private fun handleUriResult(uri: Uri?) {
 		if (uri != null) {
@@ -208,6 +209,7 @@
 				finishWithUris(listOf(uri))
 			}
 		} else {
+			// Nothing was picked or captured, so the sheet closes without calling back.
 			dismiss()
 		}
 	}
@@ -232,19 +234,9 @@
 	 * Handles the media returned by [TakePhotoActivity] or [VideoCameraScreen].
 	 */
 	private fun handlePickResult(result: ActivityResult) {
-		// If the screen returns no Intent or no data, uri is null and the sheet closes without
-		// calling back.
-		val uri = result.data?.data
-
-		if (uri != null) {
-			if (cropEnabled) {
-				startCropping(uri)
-			} else {
-				finishWithUris(listOf(uri))
-			}
-		} else {
-			dismiss()
-		}
+		// If the screen returns no Intent or no data, the Uri is null, which handleUriResult treats
+		// as nothing captured.
+		handleUriResult(result.data?.data)
 	}
 
 	/**
